Seat-data files are parsed all-or-nothing per element. Each element of the "seatdata" array must carry all 47 keys, from the ID fields through picture1 to picture32, barcodeid, desc and info1 to info10. If any one is missing, that element and every element after it are thrown away. A file for a show with fewer pictures, or one that leaves out the description or some info slots, therefore loses most of its seats.

Callers should be able to opt in to a tolerant mode. In that mode only the identifying fields (pv4_id, concert_no, basicdata) are required, and a missing picture, barcode, description or info key reads as empty. The default must stay strict.

Today doInBackground reads the file into a string, parses one JSONObject, and takes its "seatdata" array. For each element it calls getString once for every key: pv4_id, concert_no, basicdata, picture1 through picture32, barcodeid, desc, and info1 through info10. getString throws JSONException for an absent key. That exception is not caught inside the loop but by the catch around the whole parse. So a single missing key ends the loop, and the task returns whatever was collected before that element. The existing comment says so, and gives the example of a three-element array whose third element lacks "info10" yielding two records.

That strictness makes sense for the identifying fields. A record without pv4_id or concert_no has nothing to key on, and basicdata is the core payload. It is much less sensible for the display slots. There are 32 numbered picture keys and 10 numbered info keys. A seat that only uses a handful of pictures, or a file that omits unused info slots, is an ordinary shape for such data. Under the present code it silently truncates the result at the first such element.

The wanted behaviour is an opt-in tolerant mode, not a change of default. Both screens construct the task the same way today with a path and "picture", and what they receive must not shift under them. So I keep the strict reading as the default and add a boolean field, allow_missing_optional_fields, initialised to false. A public setter, setAllowMissingOptionalFields, sets it and returns the task so it can be chained before execute(). The ConcertResultActivity caller holds the task in a local variable, so it can call the setter on that variable before it runs the task. The list-screen caller chains execute() directly and can insert the setter into the chain. Neither has to change unless it wants the new mode.

I considered a third constructor parameter instead of a setter. That would double the constructors, since there is already one per screen type, and the screen-specific constructors exist to set activity_who. A flag on both would be repetitive. The setter leaves the constructors and the activity_who logic untouched.

I also considered switching the optional reads to optString with a fallback. The catch is that optString and getString are not guaranteed to produce identical values for every present key, and I do not want the tolerant mode to change how present values are read. So the reading goes through one small private helper, readOptionalField(jsonObject, key). When the flag is off, it returns jsonObject.getString(key) unconditionally, which is exactly today's call, so the strict mode throws in the same place for the same keys. When the flag is on, it still calls getString if jsonObject.has(key) is true. Only for an absent key does it return an empty string. A key that is present is therefore always read through getString, whichever mode is active.

The split between required and optional keys follows the data. pv4_id, concert_no and basicdata stay as direct getString calls in both modes. picture1 to picture32, barcodeid, desc and info1 to info10 go through the helper. That is 44 of the 47 reads. I keep the per-key local variables and the setter calls after them as they are, so the order of the 47 setter calls, and the debug lines they log, is the same for every element that is accepted.

An empty string is the fallback because every setter on the receiver takes a String. Passing null could easily trip whatever renders these fields later, and I would rather not assume the screens null-check pictures or info text. An empty value also reads naturally as "this slot is unused". Whether any consumer treats an empty picture value specially is probably worth checking on the screens, but that concerns the tolerant mode only, which no caller uses yet.

A worked example: suppose a file has two seatdata elements, both complete except that the first lacks picture32. Under the present lines, getString("picture32") throws on the first element. The inner catch logs the parsing error, the list stays empty, doInBackground returns the empty list, and onPostExecute makes no callback, because it requires a non-empty result. Under the new lines with the flag left at false, readOptionalField calls getString for picture32 and the outcome is identical: empty list, no callback. With the flag set to true, the first element gets an empty picture32 and both elements are added. globalData receives the second one last, and the screen gets a two-element list.

A second example: three elements where the third lacks pv4_id. In both modes the third element throws at the direct getString("pv4_id"), and two records are delivered. This is the intended limit of the tolerance. Identity fields remain hard requirements, and the earlier-records-kept behaviour of the catch is unchanged.

The comments need to follow the code. The comment above the reads currently says every key must be present. It becomes a description of which keys are always required and what the helper does. The catch comment's "info10" example is now only true in strict mode. I extend it to say that with the flag on, the same array returns all three records, because info10 is an optional key. The class header gains a sentence saying the strict default can be relaxed, so a reader of the top of the file knows the mode exists.

Threading is straightforward. The flag is written on the main thread before execute() and read in doInBackground. AsyncTask's execute establishes the ordering between the two, so no volatile or locking is needed, just as none is needed for path and node_name today. Setting the flag after execute() is not supported, and the setter's comment says to call it first.

Nothing else in the parse path moves. The outer catch still turns I/O failures into null. The empty-array check still skips the loop. The "Json parsing" error-level line is still logged once per added element. onPostExecute still dispatches on activity_who. The public fields and both constructors keep their signatures, so existing callers compile and, with the default, receive exactly the same lists.

A test should pin down several things. The first is that with the default, an element missing any of the 44 optional keys still ends parsing at that element, with earlier records kept. The second is that with the flag on, the same input yields every element, and the missing slots are empty strings. The third is that present values are identical in both modes for the same complete input. The last is that a missing pv4_id, concert_no or basicdata still ends parsing in tolerant mode.

@@ -5,7 +5,9 @@
  * caller and sets activity_who, which onPostExecute later reads to pick the callback.
  * doInBackground fills the list field al_pv39_packet_receiver and also passes each record, in
  * array order, to the GlobalData singleton. A read failure yields null, and a null or empty result
- * means no callback is made.
+ * means no callback is made. By default every key of an element is required; a caller can opt in
+ * to treating the picture, barcode, description and info keys as optional, in which case a
+ * missing one is read as an empty string and the element is kept.
  */
 package kr.co.evvavel.babymonsterlightstick.Network;
 
@@ -46,6 +48,14 @@
      * overwritten before the task runs.
      */
     public int activity_who = 0;
+
+    /**
+     * When false (the default), every key of a seatdata element is required and the first missing
+     * one stops parsing. When true, only pv4_id, concert_no and basicdata are required; a missing
+     * picture, barcodeid, desc or info key is read as an empty string so the element is still
+     * kept.
+     */
+    boolean allow_missing_optional_fields = false;
 
     /**
      * Collects records in the order they appear in the file; doInBackground returns this very list
@@ -76,6 +86,15 @@
         this.path = path;
         this.node_name = node_name;
         activity_who = 2;
+    }
+
+    /**
+     * Lets the caller accept seatdata elements that lack some of the optional keys. Call before
+     * execute(); returns this task so it can be chained.
+     */
+    public GetPv39DataTask setAllowMissingOptionalFields(boolean allow){
+        this.allow_missing_optional_fields = allow;
+        return this;
     }
 
     @Override
@@ -126,56 +145,59 @@
                             // values.
                             Pv39PacketReceiver pv39PacketReceiver = new Pv39PacketReceiver();
                             JSONObject jsonObject = arr.getJSONObject(i);
-                            // Every key read below must be present in the element, and the ID is
-                            // taken from "pv4_id". getString throws JSONException for a missing
-                            // key, which abandons this element and every later one.
+                            // pv4_id, concert_no and basicdata must always be present, and the ID
+                            // is taken from "pv4_id". getString throws JSONException for a missing
+                            // key, which abandons this element and every later one. The remaining
+                            // keys go through readOptionalField, which behaves the same way unless
+                            // allow_missing_optional_fields is set, in which case a missing key
+                            // becomes an empty string and the element is kept.
                             String pv4_id = jsonObject.getString("pv4_id");
                             String concert_no = jsonObject.getString("concert_no");
                             String basicdata = jsonObject.getString("basicdata");
-                            String picture1 = jsonObject.getString("picture1");
-                            String picture2 = jsonObject.getString("picture2");
-                            String picture3 = jsonObject.getString("picture3");
-                            String picture4 = jsonObject.getString("picture4");
-                            String picture5 = jsonObject.getString("picture5");
-                            String picture6 = jsonObject.getString("picture6");
-                            String picture7 = jsonObject.getString("picture7");
-                            String picture8 = jsonObject.getString("picture8");
-                            String picture9 = jsonObject.getString("picture9");
-                            String picture10 = jsonObject.getString("picture10");
-                            String picture11 = jsonObject.getString("picture11");
-                            String picture12 = jsonObject.getString("picture12");
-                            String picture13 = jsonObject.getString("picture13");
-                            String picture14 = jsonObject.getString("picture14");
-                            String picture15 = jsonObject.getString("picture15");
-                            String picture16 = jsonObject.getString("picture16");
-                            String picture17 = jsonObject.getString("picture17");
-                            String picture18 = jsonObject.getString("picture18");
-                            String picture19 = jsonObject.getString("picture19");
-                            String picture20 = jsonObject.getString("picture20");
-                            String picture21 = jsonObject.getString("picture21");
-                            String picture22 = jsonObject.getString("picture22");
-                            String picture23 = jsonObject.getString("picture23");
-                            String picture24 = jsonObject.getString("picture24");
-                            String picture25 = jsonObject.getString("picture25");
-                            String picture26 = jsonObject.getString("picture26");
-                            String picture27 = jsonObject.getString("picture27");
-                            String picture28 = jsonObject.getString("picture28");
-                            String picture29 = jsonObject.getString("picture29");
-                            String picture30 = jsonObject.getString("picture30");
-                            String picture31 = jsonObject.getString("picture31");
-                            String picture32 = jsonObject.getString("picture32");
-                            String barcodeid = jsonObject.getString("barcodeid");
-                            String desc = jsonObject.getString("desc");
-                            String info1 = jsonObject.getString("info1");
-                            String info2 = jsonObject.getString("info2");
-                            String info3 = jsonObject.getString("info3");
-                            String info4 = jsonObject.getString("info4");
-                            String info5 = jsonObject.getString("info5");
-                            String info6 = jsonObject.getString("info6");
-                            String info7 = jsonObject.getString("info7");
-                            String info8 = jsonObject.getString("info8");
-                            String info9 = jsonObject.getString("info9");
-                            String info10 = jsonObject.getString("info10");
+                            String picture1 = readOptionalField(jsonObject, "picture1");
+                            String picture2 = readOptionalField(jsonObject, "picture2");
+                            String picture3 = readOptionalField(jsonObject, "picture3");
+                            String picture4 = readOptionalField(jsonObject, "picture4");
+                            String picture5 = readOptionalField(jsonObject, "picture5");
+                            String picture6 = readOptionalField(jsonObject, "picture6");
+                            String picture7 = readOptionalField(jsonObject, "picture7");
+                            String picture8 = readOptionalField(jsonObject, "picture8");
+                            String picture9 = readOptionalField(jsonObject, "picture9");
+                            String picture10 = readOptionalField(jsonObject, "picture10");
+                            String picture11 = readOptionalField(jsonObject, "picture11");
+                            String picture12 = readOptionalField(jsonObject, "picture12");
+                            String picture13 = readOptionalField(jsonObject, "picture13");
+                            String picture14 = readOptionalField(jsonObject, "picture14");
+                            String picture15 = readOptionalField(jsonObject, "picture15");
+                            String picture16 = readOptionalField(jsonObject, "picture16");
+                            String picture17 = readOptionalField(jsonObject, "picture17");
+                            String picture18 = readOptionalField(jsonObject, "picture18");
+                            String picture19 = readOptionalField(jsonObject, "picture19");
+                            String picture20 = readOptionalField(jsonObject, "picture20");
+                            String picture21 = readOptionalField(jsonObject, "picture21");
+                            String picture22 = readOptionalField(jsonObject, "picture22");
+                            String picture23 = readOptionalField(jsonObject, "picture23");
+                            String picture24 = readOptionalField(jsonObject, "picture24");
+                            String picture25 = readOptionalField(jsonObject, "picture25");
+                            String picture26 = readOptionalField(jsonObject, "picture26");
+                            String picture27 = readOptionalField(jsonObject, "picture27");
+                            String picture28 = readOptionalField(jsonObject, "picture28");
+                            String picture29 = readOptionalField(jsonObject, "picture29");
+                            String picture30 = readOptionalField(jsonObject, "picture30");
+                            String picture31 = readOptionalField(jsonObject, "picture31");
+                            String picture32 = readOptionalField(jsonObject, "picture32");
+                            String barcodeid = readOptionalField(jsonObject, "barcodeid");
+                            String desc = readOptionalField(jsonObject, "desc");
+                            String info1 = readOptionalField(jsonObject, "info1");
+                            String info2 = readOptionalField(jsonObject, "info2");
+                            String info3 = readOptionalField(jsonObject, "info3");
+                            String info4 = readOptionalField(jsonObject, "info4");
+                            String info5 = readOptionalField(jsonObject, "info5");
+                            String info6 = readOptionalField(jsonObject, "info6");
+                            String info7 = readOptionalField(jsonObject, "info7");
+                            String info8 = readOptionalField(jsonObject, "info8");
+                            String info9 = readOptionalField(jsonObject, "info9");
+                            String info10 = readOptionalField(jsonObject, "info10");
 
                             // Each of these 47 setters also writes a debug log line, so one
                             // element produces 47 debug lines plus the error-level line after the
@@ -243,7 +265,10 @@
                 } catch (JSONException e){
                     // Elements parsed before the failure stay in the list. For example, a
                     // three-element array whose third element lacks "info10" returns two records,
-                    // and those two are still delivered to the screen.
+                    // and those two are still delivered to the screen. With
+                    // allow_missing_optional_fields set, the same array returns all three records
+                    // because "info10" is optional; a missing "pv4_id", "concert_no" or
+                    // "basicdata" still ends parsing here in either mode.
                     Log.e("GET", "Json parsing error: " + e.getMessage());
                 }
             }
@@ -259,6 +284,19 @@
     }
 
     /**
+     * Reads a key that may be left out of a seatdata element. With allow_missing_optional_fields
+     * off this is exactly getString, so a missing key throws JSONException as before; with it on,
+     * a missing key gives an empty string. A key that is present is always read with getString,
+     * so its value is the same in both modes.
+     */
+    private String readOptionalField(JSONObject jsonObject, String key) throws JSONException {
+        if(!allow_missing_optional_fields || jsonObject.has(key)){
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Runs on the main thread after doInBackground. The callback fires only for a non-empty list;
      * both screens expose the same method name, and activity_who decides which field is
      * dereferenced.
